In the default-and-unique-names test, every update request is built by hand: a template map, then a separate lookup of the stored id by name and a put under "id". This repeats for both edited templates. Editing an existing template should read as one step, with no assertion weakened.

To update a saved template, saveKeepsOneDefaultAndUniqueNames builds a fresh map with template(name, key, isDefault) and then calls byName(name).at("/id").asText() to attach the id. It does this twice, once for "second" and once for "first". In each pair the name is written twice, once for the map and once for the lookup. If someone edits one of those names but not the other, the update would quietly target a different row, or no row. The intent, "this template, as it exists now, with these values", is spread over two statements.

I want a small private helper beside template and byName. It builds the request through template and fills in the id by looking up the same name, so the name appears only once. Another idea is to give template an optional id argument, but the caller would still have to fetch the id itself, so the repeated name would stay. Changing template directly would also touch the creation calls in both tests that must not carry an id. Keeping template as it is and layering the lookup on top leaves every create call unchanged.

Behaviour stays the same. The helper calls byName before the map goes to post, as the present lines do, so the id is read from the state before the save. For "second" with key "k2" and flag "N", the request is still the four template fields plus isDefault "N" and the id of the row named "second". Its save is still expected to return state 601009, and the re-read flag is still expected to be "Y". For "first", the returned map is still mutable, because template builds it as a HashMap, so the later put of subject "edited" still works. The "更新消息模板成功！" message and the "edited" subject check are unchanged.

No assertion is removed or loosened. The comment about unsetting the only default stays true and stays with its assertion. The second test does not build update requests, so it needs nothing.

@@ -24,6 +24,13 @@
 		return post(BASE + "/query", null, request("name", name)).at("/data/dataResult/0");
 	}
 
+	// Builds the save request for a template that already exists, carrying the id found by its name.
+	private Map<String, Object> existing(String name, String key, String isDefault) throws Exception {
+		Map<String, Object> template = template(name, key, isDefault);
+		template.put("id", byName(name).at("/id").asText());
+		return template;
+	}
+
 	@Test
 	void saveKeepsOneDefaultAndUniqueNames() throws Exception {
 		assertEquals("添加消息模板成功！", post(BASE + "/save", null, template("first", "k1", "Y")).at("/message").asText());
@@ -37,14 +44,11 @@
 		assertEquals(601008, sameName.at("/state").asInt());
 		assertEquals("模板名称已存在", sameName.at("/message").asText());
 
-		Map<String, Object> second = template("second", "k2", "N");
-		second.put("id", byName("second").at("/id").asText());
 		// Unsetting the only default for a type is refused with 601009, and the flag stays Y.
-		assertEquals(601009, post(BASE + "/save", null, second).at("/state").asInt());
+		assertEquals(601009, post(BASE + "/save", null, existing("second", "k2", "N")).at("/state").asInt());
 		assertEquals("Y", byName("second").at("/isDefault").asText());
 
-		Map<String, Object> first = template("first", "k1", "N");
-		first.put("id", byName("first").at("/id").asText());
+		Map<String, Object> first = existing("first", "k1", "N");
 		first.put("subject", "edited");
 		assertEquals("更新消息模板成功！", post(BASE + "/save", null, first).at("/message").asText());
 		assertEquals("edited", byName("first").at("/subject").asText());
